The wrapper keeps the two arguments that differ between the chat bubble call and the action button call in `model` and `extra`, both typed `Any`, and chooses the call from an integer `kind`. Nothing ties the three together, so a constructor that stores the wrong pair would compile and only fail with a cast error when the wrapper is invoked. Have the compiler check that each call receives its own argument types, with no casts in `invoke`. Both constructors must work as before, and `kind`, `model` and `extra` must stay readable with today's values.

The wrapper serves two composable calls. For `ChatMessageBubble`, `invoke` needs a `ChatMessage` and a `BubbleMenu`; for `ActionButton` it needs a `ButtonStyle` and a `MutableInteractionSource`. Today both pairs go into the same two `Any` properties, `model` and `extra`, and `kind` records which pair was stored. The constructors receive properly typed values, the properties forget those types, and `invoke` restores them with four casts.

The current code is correct for both constructors: one stores 0 with the message and the menu, the other stores 1 with the style and the interaction source. The weakness is that this agreement exists only by convention. If someone swapped the assignments to `model` and `extra`, or stored the wrong number in `kind`, the file would still compile. The mistake would appear only when the wrapper is invoked, as a `ClassCastException`, which is well after the constructor that caused it has returned. The `else` branch adds to this, because it accepts every value other than 0 and not just 1.

The cause is that one fact, namely which call this is, is spread over three independent properties. I want that fact in one place, so the two call-specific arguments will live in a small private sealed hierarchy with one class per call. `BubbleArguments` holds the message and the menu, and `ButtonArguments` holds the style and the interaction source. The wrapper then has a single private `arguments` property, and its type says both which call to make and which values belong to it. `invoke` can branch on that type, and the smart cast gives it typed access to the values without any explicit cast.

A smaller option would be to keep `kind` and replace `model` and `extra` with four nullable typed properties. That removes the `Any`, but it swaps the casts for non-null assertions, and half of the properties would be null in every instance, so a mismatch would still surface only at invocation. Another option is to split the wrapper into two classes. That would be clean too, but both constructors belong to this class and are public, so code that creates the wrapper would have to change. The sealed hierarchy gives the same checking while the public constructors keep their signatures.

I also considered giving each argument class its own method that performs the call. Those methods would need `onAction`, `modifier`, `enabled`, `renderer`, the composer and the flags passed in, because those are common to both calls and stay on the wrapper. Leaving the `when` in `invoke` keeps the two calls next to each other and keeps the argument classes as plain holders. Only the arguments that differ between the calls need to move.

`kind`, `model` and `extra` are public, so other code may read them, and I keep all three with the same names and types. They become getters that read from `arguments`, which means they can no longer disagree with what `invoke` does. The sealed base class declares the three values as abstract, and each subclass answers for itself: `BubbleArguments` reports 0, the message and the menu, while `ButtonArguments` reports 1, the style and the interaction source. The comment on `kind` that says any value other than 0 takes the button branch stops being true, as does the header comment about `invoke` casting the values back, so both have to be rewritten.

Take a wrapper built from a message M and a menu B. Under the present lines `kind` is 0, `model` is M and `extra` is B; `invoke` enters the `0` branch, casts M to `ChatMessage` and B to `BubbleMenu`, and calls `ChatMessageBubble`. Under the new lines the constructor stores `BubbleArguments(M, B)`, the getters still give 0, M and B, and the `is BubbleArguments` branch passes `arguments.message` and `arguments.menu` in the same positions.

For a wrapper built from a style S and an interaction source I, `kind` is 1 today and the call is reached through `else`. With the new lines `arguments` is `ButtonArguments(S, I)`, `kind` still reads 1, `model` reads S and `extra` reads I, and `ActionButton` receives S and I after `enabled`, as it does now. The flags do not depend on which branch runs: a stored `changed` of 6 still becomes 7 through `changed or 1` before `updateChangedFlags` receives it.

Replacing `else` with `is ButtonArguments` matters for future work as well. With a sealed base type the `when` covers every subclass, and Kotlin 1.7 and later reject a `when` statement over a sealed type that misses one. A third call could therefore not slip into the button branch unnoticed, as a new `kind` value would today. The smart cast itself is safe because `arguments` is a private `val` with no custom getter, so its value cannot change between the type check and the use.

A test should build one wrapper with each constructor and check that `kind` is 0 or 1 and that `model` and `extra` return the very instances passed in, compared by identity. It should also invoke each wrapper and confirm that the matching composable receives those instances, probably through a Compose test rule. Mismatched pairs need no runtime test, because passing a `ButtonStyle` where `BubbleArguments` expects a `ChatMessage` no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
- * composer. The constructor used sets kind: the message constructor stores 0 and leads to
- * ChatMessageBubble, and the button constructor stores 1 and leads to ActionButton. model and
- * extra are typed Any and shared by both shapes, so invoke casts them back to the types that
- * constructor stored.
+ * composer. The message constructor stores BubbleArguments and leads to ChatMessageBubble, and the
+ * button constructor stores ButtonArguments and leads to ActionButton. invoke picks the call by
+ * the type of the stored arguments. kind, model and extra only read from those arguments, for code
+ * that inspects the wrapper.
  */
 package unnamed
 
@@ -18,12 +18,12 @@
         // Sets the lowest bit of the stored changed value (for example 6 becomes 7) before
         // ComposeFlags.updateChangedFlags adjusts it.
         val flags = ComposeFlags.updateChangedFlags(changed or 1)
-        when (kind) {
-            0 -> {
+        when (arguments) {
+            is BubbleArguments -> {
                 ChatMessageBubbleKt.ChatMessageBubble(
-                    model as ChatMessage,
+                    arguments.message,
                     onAction,
-                    extra as BubbleMenu,
+                    arguments.menu,
                     modifier,
                     enabled,
                     renderer,
@@ -31,23 +31,27 @@
                     flags,
                 )
             }
-            else -> {
-                ActionButtonKt.ActionButton(onAction, modifier, enabled, model as ButtonStyle, extra as MutableInteractionSource, renderer, composer, flags)
+            is ButtonArguments -> {
+                ActionButtonKt.ActionButton(onAction, modifier, enabled, arguments.style, arguments.interactionSource, renderer, composer, flags)
             }
         }
     }
 
+    private val arguments: CallArguments
+
     /**
-     * 0 selects the chat bubble and 1 the action button; any value other than 0 takes the button
-     * branch.
+     * 0 when the wrapper holds a chat bubble call and 1 when it holds an action button call.
      */
     public val kind: Int
+        get() = arguments.kind
 
     public val model: Any
+        get() = arguments.model
 
     public val onAction: () -> Unit
 
     public val extra: Any
+        get() = arguments.extra
 
     public val modifier: Modifier
 
@@ -66,10 +70,8 @@
         renderer: ContentRenderer,
         changed: Int,
     ) : super(2) {
-        kind = 0
-        model = message
+        arguments = BubbleArguments(message, bubbleMenu)
         this.onAction = onAction
-        extra = bubbleMenu
         this.modifier = modifier
         this.enabled = enabled
         this.renderer = renderer
@@ -85,13 +87,42 @@
         renderer: ContentRenderer,
         changed: Int,
     ) : super(2) {
-        kind = 1
+        arguments = ButtonArguments(style, interactionSource)
         this.onAction = onAction
         this.modifier = modifier
         this.enabled = enabled
-        model = style
-        extra = interactionSource
         this.renderer = renderer
         this.changed = changed
     }
+
+    /** The arguments that only one of the two calls takes. */
+    private sealed class CallArguments {
+        abstract val kind: Int
+        abstract val model: Any
+        abstract val extra: Any
+    }
+
+    private class BubbleArguments(
+        val message: ChatMessage,
+        val menu: BubbleMenu,
+    ) : CallArguments() {
+        override val kind: Int
+            get() = 0
+        override val model: Any
+            get() = message
+        override val extra: Any
+            get() = menu
+    }
+
+    private class ButtonArguments(
+        val style: ButtonStyle,
+        val interactionSource: MutableInteractionSource,
+    ) : CallArguments() {
+        override val kind: Int
+            get() = 1
+        override val model: Any
+            get() = style
+        override val extra: Any
+            get() = interactionSource
+    }
 }
